The feed tests cover only the path where each job goes ahead: logout is confirmed, the network error dialog is shown while offline, and the rate dialog appears once enough launches have passed. Nothing checks the opposite cases. Cancelling logout could wipe the stored account, a connected launch could show the error dialog anyway, and the rate dialog could ignore the install-age interval, and the suite would still pass. Each of these jobs should also be pinned on the path where nothing must happen, so that regressions in those branches are caught.

The test class drives the feed through the Screens and AppHost helpers and covers four jobs: logout, the intro with About, the network error dialog and the rate dialog. Every one of those tests follows the path where the action happens. The logout test presses the positive button and checks that both account keys are gone and that sign-in is started. The network test starts offline, shows that retry does nothing while offline, then reconnects and sees the feed replaced. The rate test seeds an install date three days old with a launch count of 3 and expects the dialog on the second launch.

The missing cases are the ones a careless change is most likely to break. If the negative button of the logout dialog were wired to the same handler as the positive one, the account would be wiped on cancel, and no test would notice. If the connectivity check were inverted or ran unconditionally, a connected user would see "Network Error!" on every launch, and again nothing would fail, because the only network test runs offline. The rate test only shows that the dialog appears once both thresholds are met. It never shows that the install-age condition is checked at all. The test's own comment names a two-day remind interval, but no test depends on it.

So I want one new case per job on the path where nothing should happen, plus a small tightening of the offline retry. Logout gets a cancel test. The network job gets a connected launch that must show no error dialog. The rate dialog gets a recent install with plenty of launches that must stay silent, and a case where both thresholds are already passed on the first launch. The intro job already has its "does not happen again" half, the assertNull on the second launch, so it needs nothing.

Adding a cancel test for logout would copy the tab selection, the logout click and the wait for the confirm text from the existing test. I would rather pull those four steps into one private helper that selects the profile tab, clicks logoutTextView, waits with AppHost.waitUntil until the dialog text shows, and then returns the showing AlertDialog. The existing test keeps its meaning. It presses the positive button of the returned dialog and still waits for feed::isFinishing before asserting. The comment about fetching the button only once the dialog is up moves into the helper, because that is now where the guarantee is made.

The cancel test presses BUTTON_NEGATIVE on the same dialog. Dismissing an AlertDialog from a button may go through the main looper rather than happen inline, depending on the looper mode. Instead of asserting isShowing right away, I poll with AppHost.waitUntil until the dialog is no longer showing, the same way the positive test polls for isFinishing. After that the checks are plain. The feed is not finishing. Both SETTING_PIXIV_ACCOUNT_ID and SETTING_PIXIV_PASSWORD are still contained in prefs, which setUp filled with commit. No AuthenticationActivity intent was recorded. The intro test already uses AppHost.nextIntent with assertNull, so it evidently returns null when no matching intent exists, and I rely on that here.

This is also why I do not build a separate dialog-clicking helper that takes a button constant. The two logout tests differ only in which button they press and what they expect afterwards, so returning the dialog keeps each test readable and keeps the wait in one place.

For the network job I add a connected launch. Robolectric's ConnectivityManager shadow reports an active network by default. The existing test relies on the same default when it stores the original NetworkInfo in connected before nulling it. The new test simply launches the feed. The tricky part is deciding when "no error dialog" means anything, because checking immediately after launch could pass only because nothing has run yet. The intro test already solves this by waiting until the rankingRV adapter is set, so the launch has got as far as its first content. I reuse that wait and then assert that dialogShows("Network Error!") is false and that the feed is not finishing. dialogShows is already null-safe, so it returns false instead of failing when no dialog is showing at all.

The offline test gets one more assertion. After the first retry click it already checks that the dialog still shows and the feed is not finishing. It does not check that no replacement FeedActivity was started, and a retry that started a new feed without finishing this one would slip through. I add assertNull on AppHost.nextIntent(feed, FeedActivity.class) at that point. The later assertNotNull after reconnecting already shows that nextIntent filters by class, because a first launch also starts IntroActivity. If it consumes intents, nothing is lost, because no FeedActivity intent exists before the reconnect and the one started afterwards is still found.

For the rate dialog I pull the seeding of the "app_rate" preferences into a helper that takes the install age in days and the launch count, with a named day-length constant. The stored format stays exactly as it is today: the keys "install_date" and "launch_times", a long of the current time minus the age, and an int count, written with commit. The existing test then calls it with 3 days and 3 launches. Its values are unchanged: 3 × 24 × 3600 × 1000 ms is 259200000 ms, the same offset the inline expression produces today.

The first new rate case seeds an install one day old with a launch count of 10. Under the current lines nothing exercises this state. With the new lines, both launches must leave dialogShows("Rate Anime Illust") false, because one day is inside the two-day interval the existing comment names, even though 10 stored launches is far past the fifth. I launch twice, like the existing test, so that the second launch, where the count is certainly past any threshold, also stays silent. If the library ignored the install date, this test would fail on the first launch.

The second new rate case seeds 3 days and 10 launches and expects the dialog on the first launch. The existing test shows the count threshold by stepping from 3 to the fifth launch. This one shows that, once both conditions hold, no additional launch is needed. Together with the recent-install case it separates the two conditions: the existing test varies the launch count with the age past the interval, and the new tests vary the age with the count past the threshold.

The claims about the rate library, the two-day interval and the fifth-launch threshold come from the existing test's comments and expectations, not from code I am changing. The library probably compares the stored install date against its interval the way those comments say, and the recent-install case is the test that confirms it. If the library turned out to count from first launch instead of the stored date, that test would reveal it, and the right response would be to look at the feed's rate setup rather than loosen the check.

Finally the comments have to keep up. The file header says what each test checks. I extend it to say that helpers seed the rate state and open the logout dialog, and that each job is covered on the path that goes ahead and on the path where nothing must happen. The class Javadoc lists the jobs and gets the second half of that addition. No existing assertion is removed or weakened. The logout test keeps all three of its checks, the offline test keeps all of its checks and gains one, and the rate test keeps both of its checks with identical seeded values.

@@ -4,7 +4,8 @@
  * the app's preference file, and the feed is launched with those values in place. Each test clicks
  * views and polls with AppHost.waitUntil until a dialog, a finishing state or a started intent
  * appears. It then checks the preferences held in prefs, the dialog's state or the next intent the
- * feed started.
+ * feed started. Helpers seed the rate library's stored state and open the logout confirm dialog.
+ * Each job is covered both on the path that goes ahead and on the path where nothing must happen.
  */
 package zennenia.photoseekerandroid;
 
@@ -33,9 +34,15 @@
 import global.GlobalConstant;
 import start.AppHost;
 
-/** Jobs 5, 26-28 on the feed: logout, intro and About, the network error dialog, the rate dialog. */
+/**
+ * Jobs 5, 26-28 on the feed: logout, intro and About, the network error dialog, the rate dialog,
+ * each checked where it must happen and where it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActivityTest {
+    /** Milliseconds in one day, for ageing the rate library's install date. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * The app's preference file, kept so tests can check which keys logout removed and whether the
      * intro flag was written.
@@ -61,15 +68,33 @@
         return dialog != null && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void logoutFromProfileReturnsToSignIn() throws Exception {
-        FeedActivity feed = Screens.launchFeed();
+    /**
+     * Stores the rate library's state as if the app had been installed the given number of days
+     * ago and launched the given number of times.
+     */
+    private static void seedRateState(int installedDaysAgo, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rate", 0).edit()
+                .putLong("install_date", System.currentTimeMillis() - installedDaysAgo * DAY_MILLIS)
+                .putInt("launch_times", launchTimes).commit();
+    }
+
+    /**
+     * Switches the feed to the profile tab, presses logout and returns the confirm dialog once it
+     * shows.
+     */
+    private static AlertDialog openLogoutDialog(FeedActivity feed) throws Exception {
         ((TabLayout) feed.findViewById(R.id.tabs)).getTabAt(GlobalConstant.PROFILE_INDEX - 1).select();
         feed.findViewById(R.id.logoutTextView).performClick();
-        // The confirm dialog must be up before its positive button is fetched, otherwise
-        // showingDialog could return null.
+        // The confirm dialog must be up before it is returned, otherwise showingDialog could
+        // return null.
         AppHost.waitUntil(() -> dialogShows("Are you sure you want to log out?"));
-        ((AlertDialog) AppHost.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) AppHost.showingDialog();
+    }
+
+    @Test
+    public void logoutFromProfileReturnsToSignIn() throws Exception {
+        FeedActivity feed = Screens.launchFeed();
+        openLogoutDialog(feed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The assertions run only once the feed is finishing, so they see the state left after the
         // confirm handler ran.
         AppHost.waitUntil(feed::isFinishing);
@@ -77,6 +102,21 @@
         assertFalse(prefs.contains(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID));
         assertFalse(prefs.contains(GlobalConstant.SETTING_PIXIV_PASSWORD));
         assertNotNull(AppHost.nextIntent(feed, AuthenticationActivity.class));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        FeedActivity feed = Screens.launchFeed();
+        AlertDialog dialog = openLogoutDialog(feed);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitUntil(() -> !dialog.isShowing());
+
+        // Backing out of the confirm dialog changes nothing else: both keys stay stored, the feed
+        // stays open and sign-in is not started.
+        assertFalse(feed.isFinishing());
+        assertTrue(prefs.contains(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID));
+        assertTrue(prefs.contains(GlobalConstant.SETTING_PIXIV_PASSWORD));
+        assertNull(AppHost.nextIntent(feed, AuthenticationActivity.class));
     }
 
     @Test
@@ -121,6 +161,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(feed.isFinishing());
+        // Nor does it start a replacement feed while the connection is still down.
+        assertNull(AppHost.nextIntent(feed, FeedActivity.class));
 
         // Once the connection is back, retry finishes this feed and starts a new FeedActivity.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
@@ -130,11 +172,20 @@
     }
 
     @Test
+    public void withNetworkTheFeedShowsNoErrorDialog() throws Exception {
+        FeedActivity feed = Screens.launchFeed();
+        SuperRecyclerView ranking = feed.findViewById(R.id.rankingRV);
+        // Waiting for the ranking adapter lets the launch get as far as its first content, so the
+        // missing error dialog is meaningful.
+        AppHost.waitUntil(() -> ranking.getAdapter() != null);
+        assertFalse(dialogShows("Network Error!"));
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsFromTheFifthLaunch() throws Exception {
         // Installed three days ago (the remind interval is two days) and launched three times.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rate", 0).edit()
-                .putLong("install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
-                .putInt("launch_times", 3).commit();
+        seedRateState(3, 3);
         // The stored count is 3, so this launch is the fourth and shows no dialog; the next launch
         // is the fifth and must show it.
         Screens.launchFeed();
@@ -142,4 +193,23 @@
         Screens.launchFeed();
         assertTrue(dialogShows("Rate Anime Illust"));
     }
+
+    @Test
+    public void rateDialogWaitsForTheRemindInterval() throws Exception {
+        // Launched well past the fifth time, but installed only one day ago, inside the two-day
+        // remind interval, so neither launch may show the dialog.
+        seedRateState(1, 10);
+        Screens.launchFeed();
+        assertFalse(dialogShows("Rate Anime Illust"));
+        Screens.launchFeed();
+        assertFalse(dialogShows("Rate Anime Illust"));
+    }
+
+    @Test
+    public void rateDialogShowsAtOnceWhenBothThresholdsArePassed() throws Exception {
+        // Installed three days ago and launched ten times, so the very next launch shows it.
+        seedRateState(3, 10);
+        Screens.launchFeed();
+        assertTrue(dialogShows("Rate Anime Illust"));
+    }
 }
